Loading the page list from JSON is harder to follow than it needs to be. setPages(JSONArray) carries the Gson exclusion rules inline and then parses each entry in two nearly identical branches, one for page types with a registered class and one for the BasePageData fallback. The one real difference, what happens when an entry fails to parse, is easy to miss and easy to break. We want the conversion of an entry written once, with that difference stated plainly and the exclusion rules kept apart from the loop. Callers must see the same pages, order, logging and exceptions as today.

setPages(JSONArray) currently does three jobs in one body. It builds a Gson with an anonymous ExclusionStrategy, it clears the list, and for each entry it looks up a class and converts the JSON. The loop that matters only starts after a dozen lines of exclusion rules, so a reader has to get past Gson configuration before reaching the page handling.

The loop itself holds the duplication. When PagesRegistery returns a class for the entry's type, the code calls gson.fromJson(page.toString(), clazz), casts to BasePageData and adds the result. When it returns null, the code calls gson.fromJson(page.toString(), BasePageData.class) and adds the result. Apart from the class passed in, these are the same operation.

What really separates the branches is failure. The registered branch sits inside a try that logs "Parse Exception" and moves on, so that entry is missing from the list. The fallback branch has no try, so its exception leaves setPages altogether. At present that rule is expressed only by a comment above the loop and by where the try block happens to end, and somebody tidying the branches could easily lose it.

I want the choice of class and the choice of failure handling to read as two separate decisions around one conversion. A private addPage method takes the Gson and one JSONObject, looks up the registered class, substitutes BasePageData.class if there is none, and makes a single fromJson call. In the catch it rethrows when nothing is registered and logs otherwise. The loop shrinks to one call per entry.

The tempting shortcut is to resolve the class first and afterwards ask whether it equals BasePageData.class to decide about rethrowing. That is not equivalent. If a type is ever registered with BasePageData itself, a failure there is logged and skipped today, and the comparison would turn it into an exception. So I keep the lookup result in its own variable, registered, and test that for null, which is exactly the condition the present code branches on.

I also consider having the helper return the parsed page, with null meaning that the entry is to be skipped. I reject it because null would then carry two meanings: a parse that failed, and a parse that succeeded but produced null. The present code adds whatever fromJson returns without looking at it. Letting the helper add to pages directly preserves that and spares the loop a check.

The cast to BasePageData needs a little care. In the registered branch it sits inside the try today, so a class registered by mistake that is not a BasePageData gives a ClassCastException that is logged, and the entry is dropped. In addPage the cast stays inside the try, so the outcome is the same. For the fallback the cast always succeeds, because the class asked for is BasePageData.

The catch type changes from Exception to RuntimeException. Nothing in that try declares a checked exception: fromJson reports bad input through unchecked exceptions, and the cast and the add can only fail unchecked as well. Catching RuntimeException lets me write throw e without widening any signature and without relying on a newer language level for precise rethrow. The same exception object goes up, so its type, message and stack trace are intact. Errors pass through both versions uncaught.

Take an array of two entries, where the first has type "a" with a registered class and cannot be bound to it, and the second has type "b" with nothing registered and parses cleanly. Under the present lines the first entry is logged and skipped, the second goes through the else branch, and the list ends with one BasePageData. Under the new lines the first call to addPage finds registered non-null, so the catch logs and returns. The second uses BasePageData.class and adds it. The list again holds that one page.

Now swap the situation: the first entry is a registered "a" that parses, and the second is an unregistered "b" that cannot be bound to BasePageData. Today the first page is added, the second fromJson throws, and setPages ends with the exception while the list holds one page. With addPage, registered is null for the second entry, the catch rethrows, and the caller gets the same exception with the same single page already in the list.

Entries that are not objects are unaffected. data.getJSONObject(i) still runs in setPages, outside any try, so its JSONException propagates as before through the declared throws clause. An entry without a type still yields whatever optString gives for a missing key, and that value still goes to the registry. The clear still comes before the loop, and the same list instance is refilled. That matters because fragments and an adapter elsewhere in the program take the list from getPages, and some of them probably keep hold of it between loads.

The exclusion rules move into a private static nested class, PageExclusionStrategy, with the same two tests: a field named mCallbackContext is skipped, and so is the class CallbackContext. Being static, it holds no reference to the app data instance, which the anonymous version captures without using. The field name becomes a constant beside KEY_TYPE, so the names this class matches on sit together. I still create the Gson inside setPages, because the aim here is clarity and not a different lifetime for that object.

Several comments have to follow. The Javadoc on setPages describes only the exclusion strategy, and that description belongs with the new class, so the method gets a description of its own work. The remark that a fallback failure is not caught stops being literally true once it is caught and rethrown, so it should say the failure is passed on. The overview at the top should name addPage as the place where the class is picked.

A test should pin the contrast in failure handling above all, since that is what this restructuring could break. One case feeds an unbindable entry of a registered type between two good ones and expects two pages in their original order. Another feeds an unbindable entry of an unknown type and expects the exception to reach the caller. A third gives a page JSON that contains an mCallbackContext key and checks that the field is left alone. The first of them depends on registering a test page class in PagesRegistery, and how that is done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app data in a single shared instance whose fields and nested classes follow the JSON
  * key names, and exposes them through getters. setPages(JSONArray) rebuilds the page list with
- * Gson. For each entry it picks the class registered in PagesRegistery for that entry's "type", or
- * BasePageData when none is registered. getPageIndexById maps a page id back to a list position.
+ * Gson, handing each entry to addPage, which picks the class registered in PagesRegistery for that
+ * entry's "type", or BasePageData when none is registered. getPageIndexById maps a page id back to
+ * a list position.
  */
 package com.zalnovio.app.data;
 
@@ -29,6 +30,7 @@
 	public static final String TYPE_MAIL_US = "ec79d314-f6aa-f396-a651-3f9b3344dd99";
 	
 	private static final String KEY_TYPE = "type";
+	private static final String FIELD_CALLBACK_CONTEXT = "mCallbackContext";
 
 	private final static String TAG = AppDataOld.class.getName();
 	/**
@@ -227,46 +229,40 @@
 	
 	
 	/**
-	 * The exclusion strategy keeps Gson from populating any field named mCallbackContext or any
-	 * CallbackContext-typed value from the page JSON.
+	 * Clears the current page list and refills it in place, with one addPage call per entry of
+	 * data. PageExclusionStrategy decides what Gson leaves out when it reads an entry.
 	 */
 	public void setPages(JSONArray data) throws JSONException{
 	
 		Gson gson = new GsonBuilder()
-		.addDeserializationExclusionStrategy(new ExclusionStrategy() {
-
-			@Override
-			public boolean shouldSkipField(FieldAttributes fieldAttr) {
-				return fieldAttr.getName().equals("mCallbackContext");
-			}
-
-			@Override
-			public boolean shouldSkipClass(Class<?> classType) {
-				return classType.equals(CallbackContext.class);
-			}
-		})
+		.addDeserializationExclusionStrategy(new PageExclusionStrategy())
 		.create();
 		
 		// Existing pages are cleared first. A registered class that fails to parse is logged and
 		// skipped, so the list can end up shorter than data. A failure in the BasePageData
-		// fallback is not caught, and getJSONObject throws for non-object entries.
+		// fallback is passed on, and getJSONObject throws for non-object entries.
 		pages.clear();
 		for (int i=0;i<data.length();i++)
-		{
-			JSONObject page = data.getJSONObject(i);
-			String type = page.optString(KEY_TYPE);
-			Class<?> clazz = PagesRegistery.getInstance().getPageDataClass(type);
-			if (clazz!=null)
-			{
-				try {
-					pages.add((BasePageData) (gson.fromJson(page.toString(), clazz)));
-				} catch (Exception e) {
-
-					Log.e(TAG,"Parse Exception",e);
-				}
-			}
-			else // no dedicated class
-				pages.add(gson.fromJson(page.toString(), BasePageData.class));
+			addPage(gson, data.getJSONObject(i));
+	}
+
+	/**
+	 * Parses one entry and appends it to the page list. The entry becomes an instance of the class
+	 * registered for its type, or a plain BasePageData when there is no dedicated class.
+	 */
+	private void addPage(Gson gson, JSONObject page)
+	{
+		String type = page.optString(KEY_TYPE);
+		Class<?> registered = PagesRegistery.getInstance().getPageDataClass(type);
+		Class<?> clazz = registered!=null ? registered : BasePageData.class;
+		try {
+			pages.add((BasePageData) (gson.fromJson(page.toString(), clazz)));
+		} catch (RuntimeException e) {
+			// Only a dedicated class may fail quietly. Test the lookup result and not clazz,
+			// since BasePageData could itself be registered for a type.
+			if (registered==null)
+				throw e;
+			Log.e(TAG,"Parse Exception",e);
 		}
 	}
 
@@ -284,4 +280,21 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps Gson from populating any field named mCallbackContext or any CallbackContext-typed
+	 * value from the page JSON.
+	 */
+	private static class PageExclusionStrategy implements ExclusionStrategy {
+
+		@Override
+		public boolean shouldSkipField(FieldAttributes fieldAttr) {
+			return fieldAttr.getName().equals(FIELD_CALLBACK_CONTEXT);
+		}
+
+		@Override
+		public boolean shouldSkipClass(Class<?> classType) {
+			return classType.equals(CallbackContext.class);
+		}
+	}
+
 }
